The level tests check the common paths but stop short of the edges. Nothing pins down that exactly 10 tili or exactly 1000 gold is enough to start a level. Nothing checks that a trade at exactly 1000 gold works, or that paging stops at both ends. Nothing confirms that the second level opens after the first is cleared, either directly or after a real win. The first-clear bonus table skips scene 0, and the goal table lacks the obvious near misses. Off-by-one mistakes in any of these would go unnoticed, so the suite should cover them.

The tests in this class reach level select through toLevelSelect, which taps the mode screen's right button, resets guankaPage and tiliEffectFlag, and runs one frame. From there the existing tests tap the two level buttons at (1016,236) and (1016,399), the stamina trade at (1010,90), and the chest at (500,90). The win side is tested in two ways: one test plays scene 0 through state 8 until state 32, and another enters state 32 directly with counters already set. Goals are checked through updateMission on a table of rows.

No assertion on cost and price sits exactly at its threshold. Starting a level is tested with 30 tili (paid with tili) and with 5 tili and 1500 or 999 gold. The trade is tested with 1200 gold and then 200. A check written as "greater than 10" instead of "at least 10", or "greater than 1000" instead of "at least 1000", would pass every one of these. The boundaries are the values worth pinning: 10 tili, and 9 tili with 1000 gold, for a level start, and 0 tili with 1000 gold for the trade.

Unlocking is also only half covered. The first test shows that with achievement 0 the lower button at (1016,399) is locked and leaves tili alone. No test shows the same button working once achievement is 1, and none follows a real win back to level select to start level 2. That loop is the main promise of level mode: clear a level and the next one opens. So I want two tests. One sets achievement to 1 and taps the lower button. The other plays scene 0 to a win, taps the left win button at (490,499) to return to state 30, and then starts the second level.

In the first-clear bonus test, the table starts at scene 6, and its header comment gives 500 there. The win test, however, already shows that scene 0 with 100 fruit and achievement 0 pays 600. That is 100 for the fruit plus a 500 bonus, so scene 0 belongs in the table as { 0, 500 }. This pins the lowest band as well as the band edges at 6, 7, 14 and 21. With achievement equal to sceneID 0, the win is a first clear. The expected result is 10 + 500 = 510 gold, with achievement raised to 1.

The loop also repeats the same six lines that set sceneID, achievement, xiguaNum, gold and win_gameFlag and then call changeMainState with 32. The scene 3 tail repeats four of them again. I am pulling this into a private helper, winScene(scene, achievement, fruit), placed beside toLevelSelect. It does exactly what the loop did, in the same order. For the scene 3 case I pass MyCanvas.achievement as the achievement argument, so the value is 22 from the loop and not reset from outside. That keeps the meaning of the existing assertEquals(22, achievement). I am not turning the state-8 win path into a helper. The two tests that use it want different things after the win, and the setup is short enough to read in place.

The win test shows that achievement is written under "birdachievement" by the time state 32 is reached. The bonus loop never checks storage. I am adding an assertion on Others.sp.getInt("birdachievement", 0) after each first clear, and again after the scene 3 repeat clear, where it should stay at 22. Gold and achievement already change immediately on changeMainState(32) in that test, so the save is probably done at the same point. This still has to be checked when the test runs. I am also adding a "scene " message to the gold assertion so a failing row names its scene, matching the style of the goal test.

The goal table has near misses for some scenes but not others. Scene 0 has 99 below the threshold and 100 at it, but nothing above it. A check written as equality instead of "at least" would pass, so I am adding a row with 101 fruit that must also be met. Scene 1 is shown met by one type 0 kill but never shown unmet with no kills. Scene 2 lacks a row with nothing at all. For scene 12 the comment says a type 0 kill alone fails and a type 0 plus a type 3 kill succeeds, but a type 3 kill alone is never tried. I expect it to fail too, since the goal probably needs both. I am adding these rows and rewriting the comment that reads them out, so it stays true.

For the boundary test on starting a level, the first part sets achievement 0, tili 10 and gold 300 and taps the first level. Tili pays in full, so tili goes from 10 to 0 and gold stays at 300, and the flight ends in state 3 with sceneID 0. With a strict greater-than check, 10 tili would fall through to the gold branch. With 300 gold that branch opens state 31 with the shortage toast, and framesUntil(3, 60) would fail. The second part returns to state 4 the same way the existing gold test does, runs toLevelSelect again, and sets tili 9 and gold 1000. Gold then drops to 0, tili stays 9, and the level starts. A strict check on gold would send this case to state 31 as well.

The unlock test sets achievement 1 and tili 30 and taps the lower button. The expected result mirrors the first level: tili 20, 20 saved under "birdtili", tiliEffectFlag set, and then state 3 with sceneID 1. I am placing it together with the boundary test right after the gold test, since both are about starting a level.

For the trade boundary, tili 0 and gold 1000 with one tap at (1010,90) should give 10 tili and 0 gold. A second tap finds no gold and opens state 31. Tili must still be 10 at that point. After changeMainState back to 30, guankaPage is still the 0 that toLevelSelect set, because the existing test's first fling from that state lands on 1.

For paging, the existing test only moves from 0 to 1 and back. I am adding a downward fling on page 0 and a second upward fling on page 1. Each should leave the page unchanged, because the existing comments describe guankaPage as moving between 0 and 1, which suggests two pages. If a third page exists, this assertion will show it. That is worth knowing either way, because the level buttons are tapped at fixed positions that assume page 0.

The end-to-end test repeats the win test's setup: state 3, initScene, sceneID 0, achievement 0, isFirstGame false, Actor.type 0, the pet cleared, state 8, tili 50 and 100 fruit. It then waits for state 32 and checks achievement 1. One frame and a tap at (490,499) return to state 30. After one more frame, it taps the lower button. The win test shows tili at 60 after the win, so starting the level leaves 50, and the flight ends with sceneID 1. I do not reset guankaPage here. The win path never touches it, so it should still be 0 from toLevelSelect.

Finally, the class header comment summarises what the tests cover, so I am extending it with a sentence on the new edge cases. No existing assertion is removed or loosened, and none of the billing taps change.

@@ -3,7 +3,9 @@
  * 0 is chosen and the stamina effect is cleared. Starting a level costs 10 tili, or 1000 gold when
  * tili is short, and otherwise opens state 31. The tests then wait for state 3 with the level's
  * scene. The win tests set counters directly and either enter state 32 or call updateMission, then
- * check gold, tili, achievement and the goal of each scene.
+ * check gold, tili, achievement and the goal of each scene. Further tests pin the edges: exactly
+ * 10 tili or exactly 1000 gold, the page limits, the next level opening after a clear, and the
+ * first-clear bonus from scene 0 on.
  */
 package com.beldatra.mnkp;
 
@@ -28,6 +30,19 @@
 		frame();
 	}
 
+	/**
+	 * Enters the win screen for the given scene directly, with the given achievement and fruit and
+	 * no gold, the way a run ends when its goal is met.
+	 */
+	private void winScene(int scene, int achievement, int fruit) {
+		MyCanvas.sceneID = scene;
+		MyCanvas.achievement = achievement;
+		MyCanvas.xiguaNum = fruit;
+		MyCanvas.gold = 0;
+		MyCanvas.win_gameFlag = true;
+		MyCanvas.changeMainState((byte) 32);
+	}
+
 	@Test
 	public void aLevelCostsTenStaminaAndTheIconFliesToTheMainMenuWithItsScene() {
 		toLevelSelect();
@@ -77,6 +92,46 @@
 		assertEquals(5, MyCanvas.tili);
 		tap(1040, 60);
 		assertEquals(30, MyCanvas.mainState);
+	}
+
+	@Test
+	public void exactlyTenStaminaOrExactlyAThousandGoldIsEnough() {
+		toLevelSelect();
+		MyCanvas.achievement = 0;
+		// Ten tili is the full price, so the level starts and leaves none, without touching gold.
+		MyCanvas.tili = 10;
+		MyCanvas.gold = 300;
+		tap(1016, 236);
+		assertEquals(0, MyCanvas.tili);
+		assertEquals(300, MyCanvas.gold);
+		framesUntil(3, 60);
+		assertEquals(0, MyCanvas.sceneID);
+
+		// With 9 tili and exactly 1000 gold, the gold pays for the level in full.
+		MyCanvas.changeMainState((byte) 4);
+		toLevelSelect();
+		MyCanvas.tili = 9;
+		MyCanvas.gold = 1000;
+		tap(1016, 236);
+		assertEquals(0, MyCanvas.gold);
+		assertEquals(9, MyCanvas.tili);
+		framesUntil(3, 60);
+		assertEquals(0, MyCanvas.sceneID);
+	}
+
+	@Test
+	public void theSecondLevelOpensOnceTheFirstIsCleared() {
+		toLevelSelect();
+		// With achievement 1 the lower button is no longer locked: it costs 10 tili like the first
+		// and its flight ends in state 3 with sceneID 1.
+		MyCanvas.achievement = 1;
+		MyCanvas.tili = 30;
+		tap(1016, 399);
+		assertEquals(20, MyCanvas.tili);
+		assertEquals(20, Others.sp.getInt("birdtili", 0));
+		assertTrue(MyCanvas.tiliEffectFlag);
+		framesUntil(3, 60);
+		assertEquals(1, MyCanvas.sceneID);
 	}
 
 	@Test
@@ -109,6 +164,32 @@
 		assertEquals(0, MyCanvas.guankaPage);
 		tap(1220, 60);
 		assertEquals(4, MyCanvas.mainState);
+	}
+
+	@Test
+	public void aThousandGoldBuysStaminaAndThePagesStopAtBothEnds() {
+		toLevelSelect();
+		MyCanvas.tili = 0;
+		MyCanvas.gold = 1000;
+		// Exactly 1000 gold is enough for the trade and leaves none.
+		tap(1010, 90);
+		assertEquals(10, MyCanvas.tili);
+		assertEquals(0, MyCanvas.gold);
+		// With no gold left the same button opens state 31, and tili keeps its 10.
+		tap(1010, 90);
+		assertEquals(31, MyCanvas.mainState);
+		assertEquals(10, MyCanvas.tili);
+		MyCanvas.changeMainState((byte) 30);
+
+		// A fling toward page 0 on page 0 stays there, and so does a fling past page 1.
+		swipe(640, 200, 640, 500);
+		assertEquals(0, MyCanvas.guankaPage);
+		swipe(640, 500, 640, 200);
+		assertEquals(1, MyCanvas.guankaPage);
+		swipe(640, 500, 640, 200);
+		assertEquals(1, MyCanvas.guankaPage);
+		swipe(640, 200, 640, 500);
+		assertEquals(0, MyCanvas.guankaPage);
 	}
 
 	@Test
@@ -148,28 +229,22 @@
 		toModeScreen();
 		Actor.type = 0; // no bird or pet bonus on the fruit
 		MyCanvas.petBuy[Pet.type] = false;
-		// Each pair is a sceneID and its first-clear bonus: 500 at scene 6, 1000 at 7, 2000 at 14
-		// and 3000 at 21. Because achievement equals sceneID, each win is a first clear, so it
-		// pays 10 fruit plus the bonus and raises achievement by one.
-		int[][] sceneBonus = { { 6, 500 }, { 7, 1000 }, { 14, 2000 }, { 21, 3000 } };
+		// Each pair is a sceneID and its first-clear bonus: 500 at scenes 0 and 6, 1000 at 7, 2000
+		// at 14 and 3000 at 21. Because achievement equals sceneID, each win is a first clear, so
+		// it pays 10 fruit plus the bonus, raises achievement by one and saves it.
+		int[][] sceneBonus = { { 0, 500 }, { 6, 500 }, { 7, 1000 }, { 14, 2000 }, { 21, 3000 } };
 		for (int[] c : sceneBonus) {
-			MyCanvas.sceneID = c[0];
-			MyCanvas.achievement = c[0];
-			MyCanvas.xiguaNum = 10;
-			MyCanvas.gold = 0;
-			MyCanvas.win_gameFlag = true;
-			MyCanvas.changeMainState((byte) 32);
-			assertEquals(10 + c[1], MyCanvas.gold);
+			winScene(c[0], c[0], 10);
+			assertEquals("scene " + c[0], 10 + c[1], MyCanvas.gold);
 			assertEquals(c[0] + 1, MyCanvas.achievement);
+			assertEquals(c[0] + 1, Others.sp.getInt("birdachievement", 0));
 		}
 		// achievement has reached 22 by now, so scene 3 pays only the 10 fruit and achievement
-		// stays the same.
-		MyCanvas.sceneID = 3; // cleared before
-		MyCanvas.gold = 0;
-		MyCanvas.win_gameFlag = true;
-		MyCanvas.changeMainState((byte) 32);
+		// stays the same, in memory and in storage.
+		winScene(3, MyCanvas.achievement, 10); // cleared before
 		assertEquals(10, MyCanvas.gold);
 		assertEquals(22, MyCanvas.achievement);
+		assertEquals(22, Others.sp.getInt("birdachievement", 0));
 	}
 
 	@Test
@@ -180,14 +255,15 @@
 		MyCanvas.flash_count = 1; // the timer does not tick
 		// scene, fruit, kills of the four enemy types, time left, goal met
 		int[][] cases = { { 0, 99, 0, 0, 0, 0, 9, 0 }, { 0, 100, 0, 0, 0, 0, 9, 1 },
-				{ 1, 0, 1, 0, 0, 0, 9, 1 }, { 2, 0, 1, 0, 0, 0, 9, 0 }, { 2, 0, 0, 0, 1, 0, 9, 1 },
-				{ 12, 0, 1, 0, 0, 0, 9, 0 }, { 12, 0, 1, 0, 0, 1, 9, 1 },
+				{ 0, 101, 0, 0, 0, 0, 9, 1 }, { 1, 0, 0, 0, 0, 0, 9, 0 }, { 1, 0, 1, 0, 0, 0, 9, 1 },
+				{ 2, 0, 0, 0, 0, 0, 9, 0 }, { 2, 0, 1, 0, 0, 0, 9, 0 }, { 2, 0, 0, 0, 1, 0, 9, 1 },
+				{ 12, 0, 1, 0, 0, 0, 9, 0 }, { 12, 0, 0, 0, 0, 1, 9, 0 }, { 12, 0, 1, 0, 0, 1, 9, 1 },
 				{ 6, 0, 0, 0, 0, 0, 1, 0 }, { 6, 0, 0, 0, 0, 0, 0, 1 }, { 29, 7999, 9, 9, 9, 9, 9, 0 } };
-		// Reading the rows: scene 0 needs 100 fruit, and 99 is not enough. Scene 1 is met by one
-		// kill of type 0. Scene 2 is not met by a type 0 kill but is met by a type 2 kill. Scene
-		// 12 is not met by a type 0 kill alone but is met when a type 3 kill is added. Scene 6 is
-		// met only once time reaches 0. Scene 29 is not met by 7999 fruit and nine kills of each
-		// type.
+		// Reading the rows: scene 0 needs at least 100 fruit, so 99 is not enough and 101 is.
+		// Scene 1 is not met without kills but is met by one kill of type 0. Scene 2 is met neither
+		// without kills nor by a type 0 kill, but is met by a type 2 kill. Scene 12 is not met by a
+		// type 0 kill alone or a type 3 kill alone, but is met by both. Scene 6 is met only once
+		// time reaches 0. Scene 29 is not met by 7999 fruit and nine kills of each type.
 		for (int[] c : cases) {
 			MyCanvas.sceneID = c[0];
 			MyCanvas.xiguaNum = c[1];
@@ -203,4 +279,31 @@
 			assertEquals("scene " + c[0], c[7] == 1, MyCanvas.winDelayFlag);
 		}
 	}
+
+	@Test
+	public void winningTheFirstLevelOpensTheSecondOnTheWayBack() {
+		toLevelSelect();
+		// The same run as the first-clear win: scene 0 met by 100 fruit with achievement 0.
+		MyCanvas.changeMainState((byte) 3);
+		MyCanvas.initScene();
+		MyCanvas.sceneID = 0;
+		MyCanvas.achievement = 0;
+		MyCanvas.isFirstGame = false;
+		Actor.type = 0;
+		MyCanvas.petBuy[Pet.type] = false;
+		MyCanvas.changeMainState((byte) 8);
+		MyCanvas.tili = 50;
+		MyCanvas.xiguaNum = 100;
+		framesUntil(32, 40);
+		assertEquals(1, MyCanvas.achievement);
+		frame();
+		tap(490, 499);
+		assertEquals(30, MyCanvas.mainState);
+		// Back on level select, the second level is open and starts with sceneID 1.
+		frame();
+		tap(1016, 399);
+		assertEquals(50, MyCanvas.tili); // 60 after the win, less 10 for the level
+		framesUntil(3, 60);
+		assertEquals(1, MyCanvas.sceneID);
+	}
 }
